In a multi-seat room the gift recipient spinner remembers a position in its list, not a person. When someone takes or leaves a seat, the list is rebuilt, and the same position can then belong to a different user, so a gift can go to someone the sender did not choose. The host also has no way to open the picker on a particular user. The chosen recipient should stay selected for as long as they remain in the list, and the host should be able to name a user to start on. Opening the picker without naming anyone must keep working.

The spinner gets its adapter in `setupViews`, is put on position 0 there, and is never told again what to select. After that, every accepted seat change clears `adapter.datas`, adds the newly filtered users and calls `notifyDataSetChanged`. Nothing in that sequence looks at who was selected before the list changed. A `Spinner` holds its selection as an index, so what survives a rebuild is the index and not the user. As the class comment says, `getSelectedSendUser` returns whatever the spinner currently shows, so a shifted index directly means a different recipient.

Take seats 2 and 5 occupied by uids 20 and 50, giving the list 20, 50, with the sender having picked uid 50 at position 1. Now uid 10 sits down on seat 1, and the list becomes 10, 20, 50, assuming the map yields its entries in seat order, which it probably does for small integer keys. Under the present code the spinner stays on position 1, which is now uid 20. The sender made no choice, yet the recipient has changed. With the selection restored by uid, the code reads 50 before clearing the list, finds it at index 2 afterwards and selects that index.

The second gap is related. The spinner always begins at position 0, and the fragment offers no way to say who the gift is meant for. The dialog that hosts it constructs it with `GiftMultiSendUserFragment()`, so that constructor has to stay as it is. I add a `newInstance` factory in the companion object that stores the uid in the fragment arguments. Arguments suit this better than a constructor parameter, because the framework recreates fragments through the empty constructor and restores the arguments itself. Without the argument, `requestedUid` is null and no user is preferred.

A requested user cannot simply be selected in `setupViews`, because the adapter is still empty at that point. Each seat has its own observer, so the list grows one seat at a time. I therefore keep the request in `requestedUid` until a rebuild contains that user. Suppose uid 40 is requested, uid 10 arrives first on seat 1, and uid 40 arrives next on seat 4. The first rebuild has only uid 10, so the spinner shows uid 10. The second rebuild finds uid 40 at index 1, selects it and clears the request. Today the same sequence stays on uid 10.

A request that stays open must not overrule the sender. If the requested user is not seated and the sender picks somebody else meanwhile, a later arrival should not move the selection. To notice such a pick, I record in `lastShownUid` which uid each rebuild leaves the spinner on. When the next rebuild starts with a different uid selected, only the sender can have caused that, so the request is dropped. If the sender leaves the initial selection untouched, the request stays open and takes effect when that user sits down, which is what the host asked for.

The obvious alternative for detecting picks is an `OnItemSelectedListener` on the spinner. I avoid it because `SendUserSpinnerAdapter` receives the spinner in its constructor and may well register a listener of its own, which a second one would replace. That listener also fires for selections made by code, so it would need the same bookkeeping anyway. Comparing two uids at rebuild time needs no callback at all.

The order of operations matters. The selected uid has to be read before `datas` is cleared, since afterwards the same index refers to the new contents. The call to `setSelection` has to come after `notifyDataSetChanged`, so that the index is applied to the list the spinner now knows about.

If the selected user has left the list, there is no uid to return to. In that case I keep the current position, limited to the last index. That is the neighbour the spinner itself settles on today once it has laid out again, so nobody sees a new rule there. Setting the position explicitly has a further benefit: two seat changes can arrive before a layout pass, and the second one now reads the selection while the index is already valid for the shortened list.

An empty list needs its own branch, because there is no index to select. It sets `lastShownUid` to null, which matches the null that the next rebuild reads from an empty spinner. An open request therefore survives the room emptying out. `setupViews` resets `lastShownUid` as well, because it installs a fresh, empty adapter. A requested uid whose user never passes the filter for the list is never selected, and the picker then behaves as if no one had been named.

One limit remains. If a user changes seats and the old seat is reported empty before the new one is filled, that user is briefly missing and the selection moves to a neighbour. I do not switch back when they reappear, because a selection that jumps some time later would be as surprising as the problem I am solving. If the new seat is reported first, the uid is in the list throughout and the selection follows it.

Tests should pin down that a user joining before the selected one leaves the selected uid unchanged, and that someone leaving before it does the same. They should also cover the departure of the last user in the list while selected, a requested user arriving after others, and a request abandoned once the sender picks someone else. A final case should build the fragment with the plain constructor and check that it starts on the first user.

@@ -1,12 +1,15 @@
 /*
  * Lets the sender pick which seated user a gift goes to in a multi-seat room. setupViews builds a
  * spinner with an empty SendUserSpinnerAdapter, then subscribes to the host's per-seat live data.
- * Each seat change updates userMap and rebuilds the spinner list from it. getSelectedSendUser
- * returns whatever the spinner currently shows, and the title is hidden while no user qualifies.
+ * Each seat change updates userMap and rebuilds the spinner list from it, keeping the selection on
+ * the same user rather than the same position. The host can name a user to start on through
+ * newInstance. getSelectedSendUser returns whatever the spinner currently shows, and the title is
+ * hidden while no user qualifies.
  */
 package com.selnovel.live.gift.gift
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -20,7 +23,24 @@
 
 class GiftMultiSendUserFragment : GiftTopUserFragment() {
 
+    companion object {
+        private const val ARG_RECEIVER_UID = "arg_receiver_uid"
+
+        // Creates a fragment that selects the given user as soon as they appear in the list
+        fun newInstance(receiverUid: Long): GiftMultiSendUserFragment {
+            return GiftMultiSendUserFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_RECEIVER_UID, receiverUid) }
+            }
+        }
+    }
+
     private var spinner: Spinner? = null
+
+    // User the host asked for; null once selected, or once the sender has picked someone else
+    private var requestedUid: Long? = null
+
+    // User the last rebuild left the spinner on; a different selection means the sender picked
+    private var lastShownUid: Long? = null
 
     private var adapter: SendUserSpinnerAdapter? = null
 
@@ -38,6 +58,8 @@
         adapter = SendUserSpinnerAdapter(context, arrayListOf(), spinner!!)
         spinner?.adapter = adapter
         spinner?.setSelection(0)
+        requestedUid = arguments?.getLong(ARG_RECEIVER_UID)?.takeIf { it > 0L }
+        lastShownUid = null
         observeOnMicUsers()
     }
 
@@ -81,9 +103,12 @@
                 // sort is applied, so order follows the map's iteration.
                 it != null && (it.uid ?: 0L) > 0L && it.type == 2
             }.filterNotNull()
+            // Read before the list changes, as the same position may hold another user afterwards
+            val selectedUid = getSelectedSendUser()?.uid
             adapter?.datas?.clear()
             adapter?.datas?.addAll(sortedUsers)
             adapter?.notifyDataSetChanged()
+            restoreSelection(sortedUsers, selectedUid)
             // INVISIBLE rather than GONE, so the title keeps its space while the list is empty.
             if (sortedUsers.isEmpty()) {
                 requireView().findViewById<TextView>(GiftResources.Ids.send_user_multi_tv_title).visibility = View.INVISIBLE
@@ -93,6 +118,30 @@
         }
     }
 
+    private fun restoreSelection(users: List<GiftSendUser>, selectedUid: Long?) {
+        if (selectedUid != lastShownUid) {
+            // The sender has picked someone since the last rebuild, which outranks the request
+            requestedUid = null
+        }
+        if (users.isEmpty()) {
+            lastShownUid = null
+            return
+        }
+        val requestedIndex = users.indexOfFirst { it.uid == requestedUid }
+        val selectedIndex = users.indexOfFirst { it.uid == selectedUid }
+        val index = when {
+            requestedIndex >= 0 -> requestedIndex
+            selectedIndex >= 0 -> selectedIndex
+            // The selected user is gone: stay at the same position as far as the list allows
+            else -> (spinner?.selectedItemPosition ?: 0).coerceIn(0, users.lastIndex)
+        }
+        if (requestedIndex >= 0) {
+            requestedUid = null
+        }
+        spinner?.setSelection(index)
+        lastShownUid = users[index].uid
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
